Tapping an ordinary link in the contact details opens the linked page in the same web view, but the back button does not lead back to the details. It closes the whole contact screen instead, so someone who only wanted a quick look at a linked page has to open the screen again to find a phone number or mail address.

When a linked page is showing, back should bring the contact details back in one press, however many links were followed. Back on the details themselves should still leave the screen, and mail and phone links should behave as they do now.

The contact screen has two jobs that meet in one view. It renders the contact's HTML into `historyWv`, and it handles links tapped there. Mailto and tel links go out to other apps, while everything else ends in `view.loadUrl`, which replaces the details with the linked page in place. From then on the screen shows something other than the contact details, and nothing in the link handling records that this has happened.

Back is where that hurts. The activity does nothing of its own for back, so a press gets whatever the base class gives, which is probably the ordinary closing of the activity. A WebView does not take the back button for itself; the hosting activity has to act on it. So a person who follows one link and presses back loses the whole screen, although the details are what they came from and most likely what they want next.

The obvious candidate is the usual pair of `canGoBack` and `goBack` on the WebView. I don't want it here, for two reasons visible in this code. The details are loaded with `loadDataWithBaseURL`, with null as both the base URL and the history URL, so their history entry stands for a blank address, and going back to such an entry is not something I trust to bring the HTML back on every WebView version.

The second reason is redirects. Both `shouldOverrideUrlLoading` overloads return true and load the address again themselves. A redirecting page can come through the same callback, so the redirecting address may keep an entry of its own. Going back to it would redirect forward again, and the user would be stuck pressing back on the same page. Walking the history would need extra rules to get out of that, which is a lot for a contact screen.

What the activity does have is the HTML itself. If it keeps the string it last rendered, it can render it again without a request and without relying on history. That makes the rule simple: if a linked page is open, back renders the details, otherwise back goes to `super.onBackPressed()`. The cost is that three links followed in a row collapse into one step back. I accept that, because the linked pages are side trips and the details are the screen's own content.

Two pieces of state are enough. `contactDetails` holds the last rendered HTML and starts as null, and `isLinkedPageOpen` starts as false. The string alone cannot decide what back does, since it is set both while the details are showing and while a linked page covers them. The flag becomes true just before an ordinary link is loaded and false whenever the details are rendered, so it follows what the view has last been told to show.

To keep that reliable, I want exactly one place that renders the details and one that opens a link. Today the routing is written out twice, once for the String overload and once for the `WebResourceRequest` overload. Setting the flag in both copies would invite them to drift, and a miss would only show on the API levels using the other overload. So both overloads hand a `Uri` to `openLink` and still return true. The String overload parses its address first, and `Uri.toString()` gives back the string it was parsed from, so the prefix checks and the loaded address do not change.

Take details of `<p>Office</p>` containing an ordinary web link. Under the present lines, the tap calls `view.loadUrl` and back then falls through to the inherited handling. Under the new lines, the tap sets `isLinkedPageOpen` to true and loads the page. The first back finds the flag true and the details non-null, so it renders `<p>Office</p>` again and sets the flag to false. The second back finds the flag false and goes to the superclass, as every press does now.

A tap on `tel:123` gives the same result before and after: an `ACTION_DIAL` intent with that address, and no load in the view. The flag stays false, so back after returning from the dialler still leaves the screen. The same goes for mailto with `ACTION_SENDTO`. If such a link is tapped on a linked page, the flag stays true, which is also right, because that page is still what the view shows.

A refresh deserves a thought. A SUCCESS that arrives while a linked page is open renders the new details over it today, and I leave that alone. Since that path goes through the same rendering function, the flag drops to false with it, and the next back leaves the screen instead of rendering the same HTML a second time. If a later result has null details, nothing is loaded, and both the remembered string and the flag keep describing what is already on display.

A page that is slow or fails to load is covered too. The flag is set when the load is requested, not when it finishes, so pressing back during a slow load or on an error page brings the details back. That matters offline, where an ordinary link can only end in an error page and the stored details are the useful thing to return to. The details start from the top after being rendered again; restoring the scroll position would depend on layout timing, and I leave it out.

Outside this class little should notice. The activity is still injected through Dagger under the same class name, and no existing member changes its signature. The one thing that still has to be checked is the toolbar: if the base class routes its up arrow through `onBackPressed`, the arrow will return to the details as well, which seems reasonable but should be seen once by hand. The header comment also has to describe back, since it explains how links behave.

A test should pin down the sequence, not the fields. With details rendered, back finishes the activity. After one ordinary link, back leaves the activity running with the details loaded again, and a second back finishes it. After two ordinary links, a single back is still enough to reach the details. After a tel link, back finishes at once. Each link case should go through both overloads, because which one the platform calls depends on the API level. A last case renders new details while a linked page is open and expects the next back to finish.

@@ -4,7 +4,8 @@
  * initObserver gets the view model, observes its contact resource, requests the data and turns the
  * dialog on. A SUCCESS turns the dialog off and renders the HTML, while an ERROR only turns it
  * off. Mailto and tel links leave for the mail and dial apps, and any other link opens in the same
- * view.
+ * view. Back on a linked page renders the contact details again, however many links were followed,
+ * and back on the details leaves the screen.
  */
 package com.allelia.mizobaptist.components.contact
 
@@ -34,6 +35,13 @@
 
     private lateinit var contactViewModel: ContactViewModel
 
+    // The details last rendered, kept so that back can render them again without a new request.
+    private var contactDetails: String? = null
+
+    // True from the moment an ordinary link starts loading in the view until the details are
+    // rendered again.
+    private var isLinkedPageOpen = false
+
     override fun getLayoutResource(): Int {
         return R.layout.history
     }
@@ -50,6 +58,17 @@
         setContentView(view)
         setToolBar("Contact Us")
         initObserver()
+    }
+
+    override fun onBackPressed() {
+        // The WebView's own history is not used here. The details are loaded without a history
+        // URL, and going back to a redirecting page would only redirect forward again.
+        val details = contactDetails
+        if (isLinkedPageOpen && details != null) {
+            renderDetails(details)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initObserver() {
@@ -79,16 +98,36 @@
         ShowDialog(true)
     }
 
+    // Every rendering of the details goes through here, so that the state read by onBackPressed
+    // always matches what the view was last told to show.
+    private fun renderDetails(details: String) {
+        contactDetails = details
+        isLinkedPageOpen = false
+        binding.historyWv.loadDataWithBaseURL(
+            null,
+            details,
+            "text/html; charset=utf-8", "utf8", null
+        )
+    }
+
+    // Mail and phone links leave the view as it is, so only the last branch marks a linked page
+    // as open. It does so before loading, so that back also works on a slow or failed page.
+    private fun openLink(view: WebView, uri: Uri) {
+        val url = uri.toString()
+        if (url.startsWith("mailto:")) {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri)) // to send mail
+        } else if (url.startsWith("tel:")) {
+            startActivity(Intent(Intent.ACTION_DIAL, uri)) // to dial
+        } else {
+            isLinkedPageOpen = true
+            view.loadUrl(url)
+        }
+    }
+
     private fun loadData(data: Contact?) {
         binding.historyWv.setBackgroundColor(Color.TRANSPARENT)
         // If the data or its details are null, nothing is loaded and the view stays blank.
-        data?.details?.let {
-            binding.historyWv.loadDataWithBaseURL(
-                null,
-                it,
-                "text/html; charset=utf-8", "utf8", null
-            )
-        }
+        data?.details?.let { renderDetails(it) }
 
         // A new client is installed on every SUCCESS, replacing the previous one.
         binding.historyWv.webViewClient = object : WebViewClient() {
@@ -96,24 +135,12 @@
             // below serves newer ones. Returning true means the WebView does no default handling,
             // so ordinary links are loaded explicitly.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) // to send mail
-                } else if (url.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) // to dial
-                } else {
-                    view.loadUrl(url)
-                }
+                openLink(view, Uri.parse(url))
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.getUrl().toString().startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, request.getUrl())) // to send mail
-                } else if (request.getUrl().toString().startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, request.getUrl())) // to dial
-                } else {
-                    view.loadUrl(request.getUrl().toString())
-                }
+                openLink(view, request.getUrl())
                 return true
             }
 
